An archived job whose folder holds points.txt but no database file is not treated as a job. It is left out when the archive is scanned, dropped from the stored list when that list is checked, and isJobExist answers false for its name, although points.txt alone is enough for a job in the main jobs folder. Such archived jobs should be listed, stay listed, and count as existing, so that they do not vanish from view and their names are not reused. Where no database exists, size and fallback times should come from points.txt. Archived jobs with a database should look as they do today.

The code has two standards for what makes a job. In the main jobs folder a points.txt is enough: isJobExist ends by testing the external points.txt and returns true if it is there. In the archive only the database counts, except in enumerateJobNamesForFolder, which accepts points.txt as well. The comment in the stored-list check says so outright: unlike a main-memory job, points.txt alone does not keep an archive entry. A user who moves a points-only job to the archive loses sight of it, though its data is still on the card.

The rule sits in three places that have to agree. While checking the stored list, enumerateJobs looks in the archived job's folder for a file named after the job plus the database extension, and removes the entry if it finds none. getInfoForJobInArchieve returns its still-null jobinfo when dbFile is missing. isJobExist asks getArchiveJobDBFile and otherwise moves on to the external folder. Changing only one of these makes things worse: a scan could list a job that the next check of the stored list throws away again.

Take an archive folder Site1 that contains only points.txt, 2048 bytes long, with a lastModified of 1700000000000. Today getInfoForJobInArchieve("Site1", archiveFolder) gives null, so there is nothing to list, and isJobExist("Site1") is false if the main jobs folder has no such job. With the new rule the same call gives a JobInfo with filesize 2048, and the fallback times are formatted from 1700000000 seconds. isJobExist("Site1") becomes true, and a stored SD_CARD entry for Site1 survives the check.

Now take Site2, which holds Site2.jmtjob at 4096 bytes and also a points.txt at 2048 bytes. Today filesize is 4096 and both fallback times come from the database. That has to stay, so the database wins whenever it exists and points.txt is consulted only in its absence. I pick the file once, into integrityCheckFile, and use it for the size and both times. That way the three values can never describe different files.

The order in which the provider lists the files must not matter here. The collecting loop in getInfoForJobInArchieve has no break, so I can remember points.txt in its own variable and decide after the loop. Deciding inside the loop would let a points.txt that happens to come first hide the database. The stored-list check is different: it only needs to know whether the entry may stay, so stopping at whichever of the two files turns up first is correct there. I rename its variable to jobDataFile, because dbFile would no longer be true.

For isJobExist I could keep the getArchiveJobDBFile call and add a second lookup for points.txt. That would walk the archive twice for every name that is not there, which is the ordinary case when someone picks a new name, and listings through DocumentFile are probably slow. A small private isJobInArchive looks for both names in one listing of the job's folder. It replaces the database lookup at the same position, after the external database and before the external points.txt. The early return for a null dbFile comes first, as now, so a missing jobs folder still answers false.

Another tempting route is to make getArchiveJobDBFile itself fall back to points.txt, which would carry isJobExist along for free. I reject that. JobDB calls the method and keeps the result as jobZip, so it probably expects a database file there. Handing it a text file under the same contract would be a trap. The method keeps its meaning, and only the question of existence becomes wider.

The callers do notice the wider answer. JobDB returns false when isJobExist(newname) is true, so a new name that matches a points-only archived job is now refused. That is wanted, since two jobs under one name would be hard to tell apart in a list keyed by name. One thing still has to be checked: what JobDB does when someone tries to open an archived job that has no database, because the archive lookup most likely gives it null. Listing the job does not make it openable by itself.

A second visible effect concerns jobs that also exist in a cloud service. The cloud steps probably skip names already in the list, so a points-only archived job now appears as SD_CARD where it may have appeared under its cloud location before. This is how an archived job with a database should already behave, so I accept it as part of treating the two alike.

The stored list does not gain anything by itself. The check I touch only removes entries, so a points-only job left out of an earlier scan appears after the next full scan. JobsActivity already calls refreshJobList, which should bring that about. I do not want to add a search for new folders to the check, because that is a separate behaviour with its own cost. The format of the stored data does not change either, since these are ordinary JobInfo objects with the existing SD_CARD location.

The remaining details of a points-only job follow the existing archive rules. The coordinate system still comes from a .jcs file, with WGS84 when there is none, and CreateTime and LastOpenTime from jobinfo.txt still override the fallback times. Several comments become false, though: the one about points.txt not keeping an entry, the one requiring the database, the count of four collected files, the two that name the database as the source of size and time, and the order given for isJobExist. They need to be put right along with the code.

A test should pin down Site1 and Site2 as above, with Site2 listed in both file orders so that precedence does not depend on the provider. A folder with only boundary.txt must still give null and must still be dropped from a stored list. A stored SD_CARD entry for Site1 should survive enumerateJobs once the static cache is cleared. For isJobExist, it is worth covering an absent archive folder, where only the external files decide, and a plain file in the archive root named like the job, which must not count.

@@ -180,23 +180,24 @@
 							}
 						}
 					}
-					DocumentFile dbFile = null;
+					DocumentFile jobDataFile = null;
 					if (archiveJobFolder != null) {
 						DocumentFile[] archiveJobFolderList = archiveJobFolder
 								.listFiles();
 						for (DocumentFile possibleFile : archiveJobFolderList) {
 							if (possibleFile.isFile()) {
 								if (possibleFile.getName().equals(
-										ji.name + getJobDBExtension())) {
-									dbFile = possibleFile;
+										ji.name + getJobDBExtension())
+										|| possibleFile.getName().equals("points.txt")) {
+									jobDataFile = possibleFile;
 									break;
 								}
 							}
 						}
 					}
-					// An archive job stays in the list only if its database file is found. Unlike
-					// a main-memory job, points.txt alone does not keep it.
-					if (dbFile != null && dbFile.exists()) {
+					// An archive job stays in the list if its database file or points.txt is
+					// found, the same rule as for a main-memory job.
+					if (jobDataFile != null && jobDataFile.exists()) {
 						ji.location = Location.SD_CARD;
 					} else {
 						existingJobList.remove(index);
@@ -454,8 +455,8 @@
 	}
 	
 	/**
-	 * Builds a JobInfo for an archived job, which requires the database file. The .jcs,
-	 * boundary.txt and jobinfo.txt files are optional and only enrich the result.
+	 * Builds a JobInfo for an archived job, which requires the database file or points.txt. The
+	 * .jcs, boundary.txt and jobinfo.txt files are optional and only enrich the result.
 	 */
 	public static JobInfo getInfoForJobInArchieve(String jobName, DocumentFile archiveFolder)
 	{
@@ -481,10 +482,13 @@
 		DocumentFile csInfoFile = null;
 		DocumentFile boundaryFile = null;
 		DocumentFile jobInfoFile = null;
-		// One pass with no break collects all four files. If several names end in ".jcs", the last
+		DocumentFile pointsFile = null;
+		// One pass with no break collects all five files. If several names end in ".jcs", the last
 		// one listed wins.
 		for (DocumentFile possibleFile : archiveJobFolderList2) {
 			if (possibleFile.isFile()) {
+				if (possibleFile.getName().equals("points.txt"))
+					pointsFile = possibleFile;
 				if (possibleFile.getName().equals(jobName + getJobDBExtension())) {
 					dbFile = possibleFile;
 				}
@@ -497,12 +501,18 @@
 					jobInfoFile = possibleFile;
 			}
 		}
-		if (dbFile == null || !dbFile.exists())
+		// The database wins over points.txt, whichever of them was listed first.
+		DocumentFile integrityCheckFile = null;
+		if (dbFile != null && dbFile.exists())
+			integrityCheckFile = dbFile;
+		else if (pointsFile != null && pointsFile.exists())
+			integrityCheckFile = pointsFile;
+		if (integrityCheckFile == null)
 			return jobinfo;
 		jobinfo = new JobInfo();
 		jobinfo.name = jobName;
-		// The recorded size is the size of the database file only.
-		jobinfo.filesize = dbFile.length();
+		// The recorded size is the size of the database file, or of points.txt without one.
+		jobinfo.filesize = integrityCheckFile.length();
 
 		// time bias: 2000-01-01 relative to the Unix epoch, in seconds
 		DateTimeFormat fmt = ConvertAndFormat.getInstance().getDateTimeFormat();
@@ -510,11 +520,11 @@
 		// These times are fallbacks that jobinfo.txt may override below.
 		if (jobinfo.fileCreateTime == null || jobinfo.fileCreateTime.length() == 0)
 			jobinfo.fileCreateTime = FileTimeAndSizeConversion.formatTimeString(
-					dbFile.lastModified() / 1000,
+					integrityCheckFile.lastModified() / 1000,
 					-946684800L, fmt);
 		if (jobinfo.fileLastOpenTime == null || jobinfo.fileLastOpenTime.length() == 0)
 			jobinfo.fileLastOpenTime = FileTimeAndSizeConversion.formatTimeString(
-					dbFile.lastModified() / 1000,
+					integrityCheckFile.lastModified() / 1000,
 					-946684800L, fmt);
 		// The coordinate-system GUID comes from the .jcs file name without its extension:
 		// "ABC.jcs" gives "ABC". With no .jcs file, the WGS84 GUID is used.
@@ -535,7 +545,7 @@
 				"numberOfTSPoints", 0);
 		jobinfo.address = ifile.extractIniValue("Jobs", "Address", "");
 		// The time stored in jobinfo.txt wins; otherwise the time derived from the database file
-		// stays.
+		// or points.txt stays.
 		jobinfo.fileCreateTime = ifile.extractIniValue("Jobs", "CreateTime",
 				jobinfo.fileCreateTime);
 		jobinfo.fileLastOpenTime = ifile.extractIniValue("Jobs", "LastOpenTime",
@@ -768,9 +778,31 @@
 	}
 
 	/**
-	 * Checks in this order: the external database, the archive database, then the external
-	 * points.txt. If getJobDBFileExternal returns null, for a missing jobs folder, the method
-	 * returns false before trying the archive.
+	 * True when the archive has a subfolder named jobName that directly holds the job database or
+	 * points.txt. Both names are looked for in a single listing of that subfolder.
+	 */
+	private static boolean isJobInArchive(String jobName) {
+		DocumentFile archiveFolder = FileFunctions.getArchiveJobsFolder();
+		if (archiveFolder == null)
+			return false;
+		for (DocumentFile possibleJobFolder : archiveFolder.listFiles()) {
+			if (!possibleJobFolder.isDirectory()
+					|| !possibleJobFolder.getName().equals(jobName))
+				continue;
+			for (DocumentFile possibleFile : possibleJobFolder.listFiles()) {
+				if (possibleFile.isFile()
+						&& (possibleFile.getName().equals(jobName + getJobDBExtension())
+								|| possibleFile.getName().equals("points.txt")))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks in this order: the external database, the archive (database or points.txt), then the
+	 * external points.txt. If getJobDBFileExternal returns null, for a missing jobs folder, the
+	 * method returns false before trying the archive.
 	 */
 	public static boolean isJobExist(String jobName) {
 		if (jobName == null)
@@ -780,8 +812,7 @@
             return false;
 		if (dbFile.exists())
 			return true;
-		DocumentFile archiveDBFile = getArchiveJobDBFile(jobName);
-		if (archiveDBFile != null && archiveDBFile.exists())
+		if (isJobInArchive(jobName))
 			return true;
 		File jobsFolder = FileFunctions.getJobsFolder();
 		File jobFolder = new File(jobsFolder, jobName);
